The document builder repeats itself. Every method that adds to a list or a map spells out the same "make sure the container exists, add, return the builder" steps. The document is also turned into YAML text by the same statements in two separate methods, one that parses the text and one that shows it with line numbers. If those two drift apart, the line numbers no longer match what the parser reads. Each of these steps should be stated once. Public methods, the resulting documents, the numbered listing and the order of work must stay exactly as they are.

The builder has two kinds of repetition, and they matter to different degrees. The more important one is rendering. Both build and generateYamlWithLineNumbers call buildObjectNode, keep the result in rootNode, and pass that to YamlUtils.prettyPrintConfig to get documentString. After that they diverge: build gives the text to SwaggerParser.parse, and the other method splits it on newlines to number it.

That numbered listing is useful only if its line 12 is the line 12 the parser reads. Today this holds because two pairs of statements happen to be identical, and nothing says they must be. Someone who adjusts how the text is produced in build could easily miss the second copy, and the listing would then point at the wrong lines without any failure. Having one private method produce the text turns that coincidence into a rule, and its comment can say why.

The second kind is the accumulating methods. Six of them, withXGwApihandler, withConsumes, withProduces, withCombine, withTag and withSecurity, call ensureList with a key, add one value and return this. Five others, withPathItem, withParameter, withResponse, withImport and withSecurityDefinition, do the same with ensureMap and put. The only things that differ between them are the key, the entry name and the value, so the shape can live in one list helper and one map helper, both returning the builder. Each public method then becomes a single return statement that names its Swagger key.

I considered one general helper that picks a list or a map depending on its arguments, but that hides the one distinction worth seeing at the call site: whether entries are ordered values or named ones. Two small helpers keep that visible. I also considered moving them up into BaseSwaggerObjectBuilder, where other builders might benefit. That would widen the change to a class whose other subclasses I would have to check first, so private methods here are the modest step. Methods that replace a value instead of accumulating are a different matter and stay as they are.

The helper parameters need a type that covers everything passed today. The lists receive plain strings as well as SwaggerTagBuilder and SwaggerSecurityRequirementBuilder, and the maps receive strings from withImport and several builder types elsewhere. Since the containers returned by ensureList and ensureMap already accept all of these, declaring the value as Object should fit them without a cast. The public signatures keep their specific types, so a caller still cannot pass a response builder where a parameter builder belongs.

For a concrete case, take a new builder on which withConsumes is called with "application/json" and then with "text/xml". Under the present lines each call ensures the "consumes" list and adds one string, so the list ends up holding "application/json" followed by "text/xml". Under the new lines each call goes through the list helper with the key "consumes", which runs the same ensureList and add, and the list holds the same two values in the same order. Similarly, withImport called twice with the alias "a" and the schemas "x-1.0" and "y-1.0" puts twice under one alias, before and after, so the usual map behaviour of the later value winning is untouched.

The numbered listing gives a similar check. If the rendered text has ten lines, the loop prefixes the first with "1 : " and the tenth with "10: ", because the index 0 is below 9 and the index 9 is not. None of that arithmetic changes; only the source of the string being split does. The output for a given state of the builder is therefore the same text as before, with no newline added after the last line.

One detail in build deserves care: the order of its steps. At present the text is rendered first, and only then is _buildValidationResult replaced with a fresh JsonValidationResult. It would be tempting to put the rendering call directly into the argument list of SwaggerParser.parse, but that would move it after the reset and inside the try block. If rendering then threw, the previous validation result would already be gone, which is not what happens now. I keep documentString as a local and assign it before the reset, so a failure while rendering leaves the field as it does today.

The withXGwApihandler method has its own subtlety, which its comment already records: it appends to whatever list is stored, even one handed in through withXGwApihandlers. That comment must remain true, and it does, because the list helper adds to what ensureList returns and makes no copy. A caller who supplied a fixed-size list and then appends to it would get the same exception from add as now. Making a defensive copy would be a change of behaviour, and it does not belong in this work.

The ObjectNode import is still needed, since the rendering method keeps the node in a typed local before handing it to YamlUtils. No new imports are required. The helper names are deliberately specific to the document, partly for readability and partly so that they are unlikely to collide with something inherited from the base class; compiling will settle that last point.

A test should pin down what the shared rendering is for: stripping the number prefix from each line of generateYamlWithLineNumbers ought to leave exactly the lines of the text that build parses. Beyond that, it is worth checking that repeated calls accumulate for one list key and one map key, that chaining returns the same builder instance, and that a handler added after withXGwApihandlers lands in the supplied list.

The result is that adding another accumulating key later takes one line, and changing how the document is rendered is done in one place for both methods. Nothing a caller can observe is meant to differ, so existing code that uses this builder should compile and behave as it does today.

@@ -78,15 +78,13 @@
 
   public SwaggerDocumentBuilder withPathItem( String path, SwaggerPathItemBuilder pathItemBuilder )
   {
-    ensureMap( "paths" ).put( path, pathItemBuilder );
-    return this;
+    return putDocumentMapEntry( "paths", path, pathItemBuilder );
   }
 
   public SwaggerDocumentBuilder withXGwApihandler( String xGwApihandler )
   {
     // Appends to whatever list is stored, including a list that was passed to withXGwApihandlers.
-    ensureList( "x-gw-apihandlers" ).add( xGwApihandler );
-    return this;
+    return addDocumentListValue( "x-gw-apihandlers", xGwApihandler );
   }
 
   public SwaggerDocumentBuilder withXGwApihandlers( List<String> xGwApihandlers )
@@ -103,14 +101,12 @@
 
   public SwaggerDocumentBuilder withConsumes( String consumes )
   {
-    ensureList( "consumes" ).add( consumes );
-    return this;
+    return addDocumentListValue( "consumes", consumes );
   }
 
   public SwaggerDocumentBuilder withProduces( String produces )
   {
-    ensureList( "produces" ).add( produces );
-    return this;
+    return addDocumentListValue( "produces", produces );
   }
 
   public SwaggerDocumentBuilder withXGwPermissions( String... permissions )
@@ -121,32 +117,27 @@
 
   public SwaggerDocumentBuilder withParameter( String name, SwaggerParameterBuilder parameterBuilder )
   {
-    ensureMap( "parameters" ).put( name, parameterBuilder );
-    return this;
+    return putDocumentMapEntry( "parameters", name, parameterBuilder );
   }
 
   public SwaggerDocumentBuilder withResponse( String name, SwaggerResponseBuilder responseBuilder )
   {
-    ensureMap( "responses" ).put( name, responseBuilder );
-    return this;
+    return putDocumentMapEntry( "responses", name, responseBuilder );
   }
 
   public SwaggerDocumentBuilder withImport( String alias, String schema )
   {
-    ensureMap( "x-gw-schema-import" ).put( alias, schema );
-    return this;
+    return putDocumentMapEntry( "x-gw-schema-import", alias, schema );
   }
 
   public SwaggerDocumentBuilder withCombine( String combine )
   {
-    ensureList( "x-gw-combine" ).add( combine );
-    return this;
+    return addDocumentListValue( "x-gw-combine", combine );
   }
 
   public SwaggerDocumentBuilder withTag( SwaggerTagBuilder tag )
   {
-    ensureList( "tags" ).add( tag );
-    return this;
+    return addDocumentListValue( "tags", tag );
   }
 
   public SwaggerDocumentBuilder withExternalDocs( SwaggerExternalDocumentationBuilder externalDocs )
@@ -157,14 +148,12 @@
 
   public SwaggerDocumentBuilder withSecurity( SwaggerSecurityRequirementBuilder securityRequirement )
   {
-    ensureList( "security" ).add( securityRequirement );
-    return this;
+    return addDocumentListValue( "security", securityRequirement );
   }
 
   public SwaggerDocumentBuilder withSecurityDefinition( String name, SwaggerSecuritySchemeBuilder securityScheme )
   {
-    ensureMap( "securityDefinitions" ).put( name, securityScheme );
-    return this;
+    return putDocumentMapEntry( "securityDefinitions", name, securityScheme );
   }
 
   public String getFullyQualifiedName()
@@ -184,8 +173,7 @@
    */
   public SwaggerDocument build()
   {
-    ObjectNode rootNode = buildObjectNode();
-    String documentString = YamlUtils.prettyPrintConfig( rootNode );
+    String documentString = renderDocumentYaml();
     _buildValidationResult = new JsonValidationResult();
     try
     {
@@ -201,9 +189,7 @@
 
   public String generateYamlWithLineNumbers()
   {
-    ObjectNode rootNode = buildObjectNode();
-    String documentString = YamlUtils.prettyPrintConfig( rootNode );
-    String[] lines = documentString.split( "\n" );
+    String[] lines = renderDocumentYaml().split( "\n" );
     StringBuilder sb = new StringBuilder();
     for( int i = 0; i < lines.length; i++ )
     {
@@ -212,4 +198,34 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Renders the current state as YAML text. Both build and generateYamlWithLineNumbers use this
+   * text, so the line numbers match the lines that the parser reads.
+   */
+  private String renderDocumentYaml()
+  {
+    ObjectNode rootNode = buildObjectNode();
+    return YamlUtils.prettyPrintConfig( rootNode );
+  }
+
+  /**
+   * Adds a value to the end of the list stored under the key, which is created if it is missing.
+   * A list that is already stored is extended in place and not copied.
+   */
+  private SwaggerDocumentBuilder addDocumentListValue( String key, Object value )
+  {
+    ensureList( key ).add( value );
+    return this;
+  }
+
+  /**
+   * Puts a named entry into the map stored under the key, which is created if it is missing. An
+   * earlier entry with the same name is replaced.
+   */
+  private SwaggerDocumentBuilder putDocumentMapEntry( String key, String name, Object value )
+  {
+    ensureMap( key ).put( name, value );
+    return this;
+  }
 }
